Setting a menu id on a module leaves the rows nested under it at 0, so a screen opened from such a row can receive no usable menu id. Callers should be able to give an item and everything nested beneath it the same menu and root menu ids in one step. Existing setters must behave as before.

setMenuId writes one int on one object, and its comment says that rootMenuId has to be set separately. Nothing carries either value down to the rows held in the item's own lists, although those rows are NewItem objects with ids of their own. HorizontalShortModuleView puts currentItem.getMenuId() into an intent, so a row that nobody has assigned an id to probably sends 0 there. Today the only remedy is for each caller to walk the lists itself and remember all of them.

I add applyMenuIds(menuId, rootMenuId), which sets both fields on the item and then does the same for items, contents, lists, fourIcons and videos. The item is the right owner for this because it knows which of its lists hold further items. Making setMenuId itself recurse would be shorter for callers, but it would silently overwrite ids on nested rows for code that only means to change one object. A separate call keeps that choice explicit. The menus list holds MenuChildEntity, a different type, so it stays out of the walk. The comment on setMenuId has to change too, since the two ids no longer must be set one by one.

Take a module whose items list holds row A, where A's contents list holds row B, and no row has an id yet. With setMenuId(12) and setRootMenuId(3) on the module, A and B still return 0 for both ids. With applyMenuIds(12, 3), the module, A and B all return 12 and 3. A list that was never set is skipped, as is a null element. A row that already has menu id 7 ends up with 12, because the call means the whole tree belongs to one menu.

A test should put one row in each of the five lists, add a second level under one of them, and check both ids everywhere, along with a bare item that has no lists. It should also confirm that setMenuId alone leaves nested rows untouched. The walk assumes a real tree: an item that contains itself would recurse without end, which parsed content should not produce. A new public method also alters the default serialization version if the class declares none, so it is worth checking that no serialized items are kept across app updates.

@@ -287,7 +287,7 @@
     }
 
     /**
-     * Sets only menuId; rootMenuId is untouched, so each must be set on its own.
+     * Sets only menuId, and only on this item; applyMenuIds sets both ids on nested items too.
      */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
@@ -444,6 +444,27 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets menuId and rootMenuId on this item and on every NewItem nested in its five lists, at any
+     * depth, replacing ids those items already have.
+     */
+    public void applyMenuIds(int menuId, int rootMenuId) {
+        this.menuId = menuId;
+        this.rootMenuId = rootMenuId;
+        applyMenuIds(items, menuId, rootMenuId);
+        applyMenuIds(contents, menuId, rootMenuId);
+        applyMenuIds(lists, menuId, rootMenuId);
+        applyMenuIds(fourIcons, menuId, rootMenuId);
+        applyMenuIds(videos, menuId, rootMenuId);
+    }
+
+    private static void applyMenuIds(List<NewItem> rows, int menuId, int rootMenuId) {
+        if (rows == null) return;
+        for (NewItem row : rows) {
+            if (row != null) row.applyMenuIds(menuId, rootMenuId);
+        }
+    }
+
     public List<MenuChildEntity> getMenus() {
         return menus;
     }
